On the unaccepted orders list, a driver picks orders for "Accept Selected" only by tapping each row's small checkbox. Nothing on screen says how many orders are ticked, so it is easy to accept the wrong number or to press the button with nothing chosen. Tapping the row opens the order detail, and a long press on a row does nothing at all. The accept-selected button should show how many orders are currently checked, and a long press on a row should tick or clear that row. This makes multi-selection quicker and its state visible before accepting.

Selection on this screen lives entirely in the `isChecked` array. `initializeList` allocates it with one slot per cursor row, all false. Each row's checkbox listener in `OrderAdapter.getView` then writes true or false at that row's position. The accept-selected handler walks the array, accepts the rows that are true, and counts them in `count`. That count is only used after the fact, to decide whether to show "Need to select at least 1 order." Before the button is pressed, the driver gets no summary of the selection. On a long list they have to scroll to recount what they ticked.

The long-press listener installed in `initializeEvents` only logs "Long Click - pos" and returns true. Returning true consumes the press, so it does not also fire an item click, but the gesture is otherwise wasted. A plain tap goes to `onItemClick` and opens the detail screen. That leaves the checkbox as the only way to select, and it is a small target on a row packed with text. Long press to select is a familiar idiom when a tap already means "open". Wiring it to the same array costs almost nothing and serves the same goal: making multi-selection easier to do and easier to see.

The count goes on the accept-selected button itself. That button is the thing the number is about, and the activity already holds it in `btnAcceptSelected`. The other option the code suggests is the header title, which `onCreate` sets to "UnAccepted". But the header names the screen, and the counters beside it show order statuses, not the current selection. Putting the selection there would mix two meanings.

I read the button's text from the layout once in `onCreate`, right after `findViewById`, and keep it in a new field. Whenever the selection changes, the button shows that label plus the count in parentheses, or the bare label when nothing is ticked. Keeping the layout's own text means I do not hardcode a new wording, and clearing the selection restores exactly what was there before.

Two small private helpers do the work. One counts the true entries in `isChecked`, returning zero if the array is still null. The other sets the button text from that count, and does nothing if the button field is still null. I considered keeping a running counter that each listener bumps up and down. Recounting is safer because the array is the only source of truth and it gets replaced wholesale. The list holds the unaccepted orders for one driver, so a loop over it on each change is cheap.

The label has to be refreshed everywhere the array changes. The checkbox listener in `getView` calls the label update after writing its slot. The new long-press branch calls it after flipping its slot. `initializeList` calls it after `setListAdapter`, because a fresh all-false array means the old count no longer holds.

That last call covers more than it seems to. `onResume` runs `initializeList`, so coming back from the detail or settings screen resets both the selection and the label together. The OK buttons of both accept-selected dialogs also call `initializeList`. So after a successful accept, or after the "select at least 1" warning, the label returns to the plain text. Accept-all finishes the screen, so its label never matters.

The long press flips `isChecked[pos]` only if `pos` is inside the array. This guards against an odd position and against a press before `initializeList` has run. It then calls `notes.notifyDataSetChanged()` so the visible checkbox catches up with the array. This relies on how `getView` is written. It inflates a new row on every call and calls `setChecked` from `isChecked` before attaching the listener. So redrawing the rows does not write back into the array, and it does not call the label update from inside the redraw. The list has no header rows, so the long-press `pos` is the same cursor position that `getView` and the accept loop use.

The comment in `initializeEvents` says checked state is tracked "through each row's checkbox". That is no longer the whole story, so I amend it to mention the long press. The comment above the checkbox listener gains a note that it refreshes the button count too. The comment about returning true consuming the long press stays accurate, since the listener still returns true in every case.

Here are two examples on a list of three unaccepted orders. Today, ticking the checkboxes on rows 0 and 2 leaves the button text as the layout defines it. Pressing it then accepts two orders. With the new lines, the button reads the layout label followed by " (2)" as soon as the second box is ticked. If the driver then long-presses row 1, `isChecked[1]` becomes true, the row redraws with its box ticked, and the button shows " (3)". Today that long press only writes a log line. Long-pressing row 1 again clears it and brings the count back to 2. Unticking everything restores the bare label.

Nothing else changes. The accept loop still reads `isChecked` the same way and still reports the summed accept results. The "Need to select at least 1 order." message is still shown when nothing is checked. Tapping a row still opens the detail screen with the same extras. The intent actions that other screens use to open this list are untouched, so the main screen and the sync-failure screen still reach it as before.

A test should check four things. Ticking and unticking checkboxes moves the count on the button up and down, with the bare label at zero. A long press toggles both the array slot and the drawn checkbox. Rebuilding the list in `onResume` resets the label. A long press at a position outside the array leaves everything as it was and still returns true.

@@ -83,6 +83,8 @@
 	private rcoMobileDBHelper mOpenHelper;
 	/** Create array to hold multi selections from the list **/
 	boolean[] isChecked;
+	/** Accept-selected button label as read from the layout, before any count is appended. */
+	private String acceptSelectedLabel = "";
 	/* Open Database. */
 	private SQLiteDatabase db;
 
@@ -249,6 +251,8 @@
 		btnAcceptAll = (Button) findViewById(R.id.btnAcceptAll_uo);
 		btnReturn = (Button) findViewById(R.id.btnReturn);
 		btnAcceptSelected = (Button) findViewById(R.id.btnAcceptSelected);
+		// Kept so the selected count can be appended to, and removed from, the layout's label.
+		acceptSelectedLabel = btnAcceptSelected.getText().toString();
 
 		// Placeholders until `onResume` runs `initCounts`.
 		btnUnAcceptedCount_h.setText("0");
@@ -557,19 +561,28 @@
 		/* now create a simple cursor adapter and set it to display */
 		notes = new OrderAdapter(this, R.layout.activity_ccmobileorderrow, c, from, to);
 		setListAdapter(notes);
+		// The new array starts with nothing checked, so the button drops any earlier count.
+		updateAcceptSelectedLabel();
 	}
 
 	public void initializeEvents(){      
 		unaccepted_list = getListView();
 		unaccepted_list.setItemsCanFocus(false);
-		// Checked state is tracked in `isChecked` through each row's checkbox, not read from the
-		// list's own choice state.
+		// Checked state is tracked in `isChecked` through each row's checkbox or a long press on
+		// the row, not read from the list's own choice state.
 		unaccepted_list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		unaccepted_list.setOnItemClickListener(this);
 		// Returning true consumes the long press, so it does not also count as an item click.
 		unaccepted_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> arg0, View v, int pos, long id) { 
 				Log.i(LogTAG, "Long Click - pos "+pos);
+				// A long press ticks or clears the row, the same as touching its checkbox.
+				if (isChecked != null && pos >= 0 && pos < isChecked.length) {
+					isChecked[pos] = !isChecked[pos];
+					// Redraws the rows so the checkbox shows the new state from `isChecked`.
+					notes.notifyDataSetChanged();
+					updateAcceptSelectedLabel();
+				}
 				return true; 
 			}
 		}); 
@@ -653,6 +666,37 @@
 		//Unlocks Orientation
 		Log.i(LogTAG, "Unlocking Screen Rotation");
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+	}
+
+	/**
+	 * Counts the rows whose entry in `isChecked` is true, or 0 before the list is built.
+	 */
+	private int getSelectedCount() {
+		int selected = 0;
+		if (isChecked != null) {
+			for (int i = 0; i < isChecked.length; i++) {
+				if (isChecked[i]) {
+					selected = selected + 1;
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Shows the number of checked rows in parentheses after the accept-selected button's
+	 * layout label, and the plain label when nothing is checked.
+	 */
+	private void updateAcceptSelectedLabel() {
+		if (btnAcceptSelected == null) {
+			return;
+		}
+		int selected = getSelectedCount();
+		if (selected > 0) {
+			btnAcceptSelected.setText(acceptSelectedLabel + " (" + selected + ")");
+		} else {
+			btnAcceptSelected.setText(acceptSelectedLabel);
+		}
 	}
 
 	// Converts String to Date
@@ -892,7 +936,7 @@
 			}
 
 			// The listener writes into `isChecked` at the row's position, which the
-			// accept-selected handler reads later.
+			// accept-selected handler reads later, and refreshes the count on that button.
 			mViewHolder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean ischecked) {
@@ -902,6 +946,7 @@
 					} else {
 						isChecked[position] = false;
 					}
+					updateAcceptSelectedLabel();
 				}
 			});
 
